The pick note list's search box only finds notes by department name, either typed directly or as full or initial pinyin. Warehouse staff often know a pick note's code or the goods they are looking for rather than the department. Today, typing a code such as part of "LY2023001", or a goods name shown in a section, leaves the list empty. A note with no department name can never be found at all. Search should also match the pick note code, ignoring letter case, and the goods names listed in each note. Goods names should also match by their pinyin. Department matching must keep working exactly as it does now.

The filter built in getFilter copies mCopyData into a working list and then, for a non-empty constraint, decides per Picknote2 whether it belongs in the result. That decision looks only at getDeptName(). It checks whether the keyword is contained in the name, in PinYinUtil.getPinYin of the name, or in PinYinUtil.getPinYinFirstLetter of the name. A further loop then tests each space-separated part of the name. Before any of that, a note whose department name is empty is skipped with continue. So the header's code, which the header binding shows through group.getAppCode(), and the goods names, which each item row shows through getInvName(), are never searched. That is the gap. The user sees a code and goods names on screen and cannot search for either.

I want the per-note decision pulled out of the loop into small static helpers next to setDeptNameMarquee, with one entry point combining them. The loop body then shrinks to fetching the note and adding it when the combined test passes. The alternative is to keep growing the inline if/else chain inside performFiltering. That would nest another loop over details inside the existing loop over notes, and the early continue would have to be untangled anyway. The continue is exactly what makes empty-department notes unsearchable, because it fires before any other field could be checked. Separate helpers also make each rule testable on its own.

The department rule moves over unchanged. The empty check now returns false instead of skipping the note, so the other fields still get a chance. The full pinyin, first-letter pinyin and space-split checks stay in the same order with the same contains calls. I keep the split loop even though a part containing the keyword implies the whole name contains it. The point is that department matching behaves identically, and reshaping it is not part of this task. The original Chinese comment about pinyin goes along with the code it describes.

For the code I compare case-insensitively. Codes are probably letters and digits, and a user on a soft keyboard will usually type lowercase. I upper-case both sides with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the classic trap. That needs an import of java.util.Locale, which is the only new import. An empty or null code simply does not match. I use TextUtils.isEmpty as the file already does for department names.

For goods I walk getMatePickDetails(), which can be null. getItemCountForSection and hasFooterInSection already guard that case. I skip null entries and empty names. An item name matches when it contains the keyword or when its full or first-letter pinyin does, mirroring how departments behave, so typing initials finds an item too. I do not apply the space-split rule to goods. It adds nothing beyond contains, and leaving it out keeps the goods rule short. Calling the pinyin helpers once per detail costs more than before. But performFiltering runs off the main thread, as the existing comment in getFilter says, and pick notes hold a handful of details each, so this is acceptable.

The combined test checks the department first, then the code, then the goods, and short-circuits on the first hit. The order does not change results, since any single match includes the note. It only means department matches, the most common case, cost no more than before. Every note is still added at most once, because the loop adds after a single boolean decision. The old code guaranteed that with break and else.

Some things stay as they are. The empty-constraint branch still returns the full copy. publishResults still replaces mData in place, and the result order still follows mCopyData. The class comment at the top says the filter matches department names directly or by their pinyin. That becomes incomplete, so I extend it to mention codes and goods names. The inline comments in the loop about empty department names and pinyin matching become false or misplaced, so they give way to one comment stating the three sources of a match.

Take a note with department "外科", code "LY2023001" and one detail named "纱布". With the keyword "ly2023", the present code tests only "外科" and its pinyin, finds nothing, and the note is dropped. With the new rules the upper-cased code "LY2023001" contains "LY2023", so the note is kept. The keyword "纱布" likewise drops the note today and keeps it afterwards through the goods rule. The keyword "wk" behaves the same before and after, probably matching through the first-letter pinyin of the department.

Now take a note with an empty department name and code "LY2023002". For the keyword "LY" the present code hits the continue and never considers the note. The new code fails the department rule, then matches on the code and includes it.

A test should pin down several things. Department matches by name, full pinyin and initials are unchanged. Code matching ignores case in both directions. Goods matching works by name and by pinyin and tolerates a null detail list, null details and empty names. A note with an empty department can be found by code or goods. A note matching on several fields appears once. An empty constraint still returns every note.

@@ -4,7 +4,8 @@
  * appears when a note has four or more details and toggles between showing the first four and all
  * of them. Per-section expand flags live in a SparseBooleanArray keyed by section index. setData
  * keeps a full copy in mCopyData, and the Filter rebuilds the shown list mData from it by matching
- * department names directly or by their pinyin.
+ * department names directly or by their pinyin, pick note codes regardless of letter case, or the
+ * goods names of a note's details directly or by their pinyin.
  */
 package com.welvitix.oes.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PicknoteGroupList2Adapter extends SectionedRecyclerViewAdapter<PicknoteGroupList2Adapter.HeaderHolder, PicknoteGroupList2Adapter.ChildHolder, PicknoteGroupList2Adapter.FooterHolder>
     implements Filterable {
@@ -64,6 +66,61 @@
     textView.setFocusable(true);
     textView.setFocusableInTouchMode(true);
     textView.setText(name);
+  }
+
+  /**
+   * True when the keyword appears in the department name, its full pinyin or its first-letter
+   * pinyin, or in one of the space-separated parts of the name. An empty name never matches.
+   */
+  private static boolean matchesDeptName(String content, String keyword) {
+    if (TextUtils.isEmpty(content))
+      return false;
+//    全拼音和中文符合，同part拼音
+    String fullPinyin = PinYinUtil.getPinYin(content);
+    String partPinyin = PinYinUtil.getPinYinFirstLetter(content);
+    if (content.contains(keyword) || fullPinyin.contains(keyword) || partPinyin.contains(keyword))
+      return true;
+    String[] names = content.split(" ");
+    for (String name : names) {
+      if (name.contains(keyword))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the pick note code contains the keyword, ignoring letter case.
+   */
+  private static boolean matchesCode(String code, String keyword) {
+    if (TextUtils.isEmpty(code))
+      return false;
+    return code.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * True when any detail's goods name contains the keyword directly or in its full or
+   * first-letter pinyin.
+   */
+  private static boolean matchesGoods(List<PickDetail2> details, String keyword) {
+    if (details == null)
+      return false;
+    for (PickDetail2 detail : details) {
+      if (detail == null)
+        continue;
+      String name = detail.getInvName();
+      if (TextUtils.isEmpty(name))
+        continue;
+      if (name.contains(keyword) || PinYinUtil.getPinYin(name).contains(keyword)
+          || PinYinUtil.getPinYinFirstLetter(name).contains(keyword))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean matchesKeyword(Picknote2 note, String keyword) {
+    return matchesDeptName(note.getDeptName(), keyword)
+        || matchesCode(note.getAppCode(), keyword)
+        || matchesGoods(note.getMatePickDetails(), keyword);
   }
 
   public PicknoteGroupList2Adapter(Context context) {
@@ -228,27 +285,10 @@
 
           for (int i = 0; i < count; i++) {
             Picknote2 data = filteredList.get(i);
-            String content = data.getDeptName();
-            // Notes with an empty department name never match a non-empty keyword.
-            if (TextUtils.isEmpty(content))
-              continue;
-//                        全拼音和中文符合，同part拼音
-            String fullPinyin = PinYinUtil.getPinYin(content);
-            String partPinyin = PinYinUtil.getPinYinFirstLetter(content);
-
-            // A note matches when the keyword appears in the department name, its full pinyin, or
-            // its first-letter pinyin, so typed initials also find a department.
-            if (content.contains(keyword) || fullPinyin.contains(keyword) || partPinyin.contains(keyword)) {
+            // A note matches on its department name, its pick note code or any goods name, so
+            // searching by code or by an item also finds the note, even without a department.
+            if (matchesKeyword(data, keyword))
               nlist.add(data);
-            } else {
-              String[] names = content.split(" ");
-              for (String name : names) {
-                if (name.contains(keyword)) {
-                  nlist.add(data);
-                  break;
-                }
-              }
-            }
           }
           results.values = nlist;
           results.count = nlist.size();
